The store detail object only holds raw strings, so every screen that shows a store has to rebuild the same things itself. It has to join the province, city, country and detail address into one line, split the sample types string into separate entries, and decide from the two working-time strings whether the store is open. Hours that run past midnight are especially easy to get wrong. The object should answer these questions itself, consistently and safely for missing or malformed values. The JSON it is parsed from must still load exactly as it does today.

Right now the class is a plain holder. Its header comment says so in as many words: nothing formats or validates the values, nothing joins the address parts, nothing compares the hours. The address is split over `province`, `city`, `country` and `detailAddress`. The working hours sit in `workTimeBegin` and `workTimeEnd` as two unrelated strings, and a field comment notes that nothing checks begin against end. `sampleTypeList` is a single String despite its name, and its comment says any splitting has to happen outside the class. So every consumer has to do three small but error-prone jobs by hand.

I know the bean is built by Gson in at least two activities, the store detail screen and the new-store screen, each with a `Gson().fromJson` call on `data.toString()` and `StoresDetailBean::class.java`. Both are likely to want the same derived values. Duplicating the joining, splitting and time arithmetic in each of them is exactly the kind of drift a shared data type should prevent.

The constraint that shapes everything is that Gson fills this object through its instance fields. Adding instance fields would change what gets read from, or expected in, the server JSON. So I add only methods plus one `private static final int MINUTES_PER_DAY`. Gson skips static fields by default and never looks at methods, so the parsed result for any given JSON stays the same. All existing getters and setters keep their names and behaviour.

For the address I add `getFullAddress(String separator)`. It walks province, city, country and detailAddress in the order they are declared, skips null or blank parts, trims each part, and puts the separator only between parts that are present. I take the separator as a parameter rather than hardcoding one, because the joiner that reads well probably depends on the screen and the locale. A null separator simply joins the parts back to back. For example, province "P", city null, country "C" and detailAddress " Room 3 " with separator " " give "P C Room 3". Today a caller concatenating naively would get something like "PnullC Room 3 ". When every part is missing, the result is an empty string rather than null, so a TextView can take it directly.

For the sample types I add `getSampleTypes()`, which returns a fresh `List<String>`. I split on commas because a single string standing for a list is most likely comma-separated. I am inferring that, and it still has to be checked against real server data. Each entry is trimmed and empty entries are dropped, so "A, B,,C" becomes [A, B, C] and a value of null or ", ," becomes an empty list. I keep the raw getter untouched because callers may already split it themselves. A new name avoids changing what `getSampleTypeList()` returns.

Working hours are the larger part. A private static `parseMinutes` reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. It returns -1 for null, blank, non-numeric or out-of-range input, including minutes or seconds above 59 and hours above 24. "24:00" is accepted and maps to `MINUTES_PER_DAY`, because stores commonly write their closing time that way. Any other 24-hour value, such as "24:30", is rejected. Catching `NumberFormatException` keeps a bad server value from crashing a screen.

`isOpenAt(int minuteOfDay)` then applies the window. It begins by returning false for a minute outside 0 to 1439 or for either time that fails to parse. With begin below end the rule is begin inclusive, end exclusive. With begin above end the window wraps midnight, so the minute is inside if it is at or after begin, or before end. Equal times count as open around the clock. "00:00" to "24:00" lands in the begin-below-end branch with end at 1440, so every valid minute is inside, which is the same outcome.

I chose minute-of-day integers over comparing the strings because string comparison only works by accident for zero-padded "HH:mm". It breaks for "9:00" against "10:00", and it cannot express an overnight window at all. I also avoid pulling in a date-time library for two wall-clock times: `Calendar` and plain arithmetic are enough and are available on every Android level the app probably targets.

Take "09:00" to "21:30". Begin is 540 and end is 1290. `isOpenAt(600)` is true, while `isOpenAt(1290)`, exactly at closing, is false because the end is exclusive. Take "22:00" to "02:00". Begin is 1320 and end is 120. `isOpenAt(60)` is true and `isOpenAt(600)` is false. A naive begin <= now < end check would have said the store is never open. Under the current code none of these answers exist at all: each caller gets only the two raw strings.

`isOpenNow()` is a thin convenience that reads the device's local hour and minute from `Calendar.getInstance()` and delegates to `isOpenAt`. It is deliberately the only method that touches the clock, so `isOpenAt` stays pure and testable. `hasValidWorkTime()` lets a screen tell "closed" apart from "hours unknown". Without it, both would show up as false from `isOpenAt`, and showing "closed" for a store whose hours simply failed to parse would mislead users.

I leave `status` alone. It is still a free-form string with a comment saying any comparison against it is a string comparison. Guessing its values and tying open/closed logic to them would invent semantics that the data does not state. The working-hours check is independent of it. A caller that wants both can combine them.

The comments have to follow the code. The file header currently claims nothing joins the address or compares the hours, which becomes false, so I rewrite it to list the helpers and to say that status is still not interpreted. The working-time comment changes from "nothing checks that begin comes before end" to a description of the accepted formats and the overnight reading. The sampleTypeList comment now points at the splitting helper instead of saying splitting must happen elsewhere. The imports gain `ArrayList` and `Calendar` alongside `List`.

Tests should pin down the following. Address joining should skip null and blank parts, trim each part, put no separator at either end, and give an empty string when all parts are missing. Sample splitting should handle null, consecutive commas and surrounding spaces. Parsing should accept "9:00", "09:00:30" and "24:00", and reject "24:30", "12:60", "ab:cd", "12" and null. The window should check begin inclusive and end exclusive on a same-day range, both sides of midnight on a wrapping range, equal begin and end, and out-of-range minutes such as -1 and 1440. Finally, deserializing a representative JSON string with Gson should produce the same field values as before, which confirms the static constant does not leak into parsing.

@@ -1,13 +1,19 @@
 /*
  * Describes one store in detail: name, logo, phone, status, address parts, working hours, sample
- * types, a list of shop addresses and a list of delivery types. It only stores values. No method
- * here formats or validates them, joins the address parts or compares the hours.
+ * types, a list of shop addresses and a list of delivery types. Besides storing the values it
+ * offers a few read-only helpers: joining the address parts into one line, splitting the sample
+ * types into separate entries and checking whether a given time falls within the working hours.
+ * Status is still stored as given and never interpreted here.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoresDetailBean {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String name;
     private String logo;
@@ -22,13 +28,15 @@
     private String country;
     private String detailAddress;
     /**
-     * Begin and end times are separate raw strings; nothing checks that begin comes before end.
+     * Begin and end times are separate raw strings in "HH:mm" or "HH:mm:ss" form. They are only
+     * parsed by the working-hours helpers below; an end earlier than the begin is read as a window
+     * that runs past midnight.
      */
     private String workTimeBegin;
     private String workTimeEnd;
     /**
-     * This field holds a single String rather than a List, so any splitting into separate sample
-     * types has to happen outside this class.
+     * This field holds a single comma-separated String rather than a List, as it arrives from the
+     * server; getSampleTypes() splits it into separate entries.
      */
     private String sampleTypeList;
     /**
@@ -102,6 +110,25 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, country and detailAddress in that order with the given separator,
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, country, detailAddress};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getWorkTimeBegin() {
         return workTimeBegin;
     }
@@ -118,6 +145,45 @@
         this.workTimeEnd = workTimeEnd;
     }
 
+    /**
+     * Returns true when both working times parse as "HH:mm" or "HH:mm:ss".
+     */
+    public boolean hasValidWorkTime() {
+        return parseMinutes(workTimeBegin) >= 0 && parseMinutes(workTimeEnd) >= 0;
+    }
+
+    /**
+     * Checks whether the given minute of the day (0 to 1439) lies within the working hours. The
+     * begin is inclusive and the end exclusive; an end earlier than the begin means the store
+     * closes after midnight, and equal times mean it is open around the clock. Returns false when
+     * either time cannot be parsed or the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int begin = parseMinutes(workTimeBegin);
+        int end = parseMinutes(workTimeEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Checks the working hours against the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getSampleTypeList() {
         return sampleTypeList;
     }
@@ -126,6 +192,24 @@
         this.sampleTypeList = sampleTypeList;
     }
 
+    /**
+     * Splits sampleTypeList on commas into trimmed, non-empty entries. Returns an empty list when
+     * the field is null or holds nothing but separators and whitespace.
+     */
+    public List<String> getSampleTypes() {
+        List<String> types = new ArrayList<>();
+        if (sampleTypeList == null) {
+            return types;
+        }
+        for (String type : sampleTypeList.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
     public List<TakePointAddressBean> getBuinessShopAddressList() {
         return buinessShopAddressList;
     }
@@ -141,4 +225,35 @@
     public void setDeliveryTypeList(List<StoreDeliverTypeBean> deliveryTypeList) {
         this.deliveryTypeList = deliveryTypeList;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. Accepts 24:00 as
+     * the end of the day. Returns -1 for null, blank or malformed input.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            int second = fields.length == 3 ? Integer.parseInt(fields[2].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24) {
+                return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+            }
+            if (hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
